The home drawer tests barely cover the offline path. Only the row count of the offline site list and the location listeners are checked. Nothing shows that the header, the tabs, the empty-site card and logout work from the local database alone. Nothing shows that a tapped offline row opens the right site. Nothing shows that the profile photo, site images and device metadata report are left alone until the app is online again. Field users are often without signal, so the offline screens need the same coverage as the online ones.

The class comment says every test starts with a fresh server and online state. It also says storeFarmer copies the farmer's server sites into the local database "so the online and offline lists show the same data". That promise is made, but it is used only once: offlineListsTheStoredSites turns the state off, builds the drawer, and checks that the adapter is a Repeatpicture_Adaptor holding 2 items. The online list test goes much further. It lays the list out, reads row 1's SiteName ("River plot") and DueDate ("Next photo due on Tue, Dec 03 2019"), taps the row, and expects RepeatMapActivity with position "1". Offline, none of that is asserted. A broken row binding or click handler on the offline path would pass.

The other offline test, homeTabListensForLocationOncePerProviderUntilTheScreenCloses, is about location listeners only. Several things are never exercised without a connection: the header (UserName, MainPhono, Profileimage), tab switching, the add-site card for a farmer with no sites, logout, and the metadata report.

I want to add offline cases next to their online counterparts rather than build a separate offline suite. That way each screen's two behaviours read side by side. It also lets me reuse the literal values the online tests already pin: "Ramesh Kumar", "9876543210", "River plot", the due-date text, farmer 1003 having no sites, and the two site image names 1001_1_11_initial.JPG and 1001_2_12_initial.JPG. Every offline case follows the same pattern: storeFarmer first, while the state is still online as setUp leaves it, then TestSupport.setOnline(false), then drawer().

Several new checks are about absence: no download, no report. Absence cannot be awaited with idleUntil, because idleUntil waits for a condition to become true. The metadata test already handles this by sleeping 500 ms of real time and then idling the main looper, with a comment explaining that a background call would otherwise not have had time to reach the server. I need that same two-step wait in three places, so I give it a small private static helper, letStrayCallsRun, carrying the same explanation. I leave the existing metadata test's inline sleep untouched so as not to reshape a test that already works. The class comment gets a sentence describing the offline cases and this helper.

The header case stores farmer 1001, goes offline and builds the drawer. The name and phone must read "Ramesh Kumar" and "9876543210" exactly as online, since they come from the stored farmer. After letStrayCallsRun, local("1001_profile.JPG") must not exist and server.metadataReports() must be empty. Tapping Profileimage must still start ProfilePicture. Today, with the same input online, the file is written and one report arrives. So the difference between the two states is now pinned from both sides.

The header case then turns the state back on and builds a second drawer. It waits, as the online header test does, until the file has length and the view shows a bitmap, and compares the bytes with server.file. It also waits until one metadata report arrives and no dialog is showing. This shows the offline start deferred the work rather than suppressing it for good, and it leaves nothing running for tearDown.

For tabs I avoid repeating the full five-tab loop offline. The advice and insurance fragments may well want the network, and the question I care about is narrower: does returning to the home tab rebuild the list from the database? The case selects navigation_coins, checks the frame holds Coins, selects navigation_home, and checks the frame holds Home. It then re-finds RvfriendList through the activity, since the home fragment and its list are new instances after the replace. The adapter must be a Repeatpicture_Adaptor with 2 items.

For the empty farmer, noSitesShowsTheAddSiteCard stores 1003 and waits for card_view to become visible, then checks the NoSitefound toast. Offline, the card should come from the empty local list alone, so a single looper idle must be enough to see View.VISIBLE. The offline variant also taps AddSite1 and expects SiteCreation. I leave out the toast check offline, because nothing in these tests establishes that the same toast text is used on that path.

offlineListsTheStoredSites is sharpened in place, and its two existing assertions stay first and unchanged. After them it lays the list out with the same measure(0, 0) and layout(0, 0, 480, 1600) as the online list test. It takes the view holder at adapter position 1 and expects "River plot" and "Next photo due on Tue, Dec 03 2019". After letStrayCallsRun neither site image may exist locally. Finally a tap on the row must start RepeatMapActivity with "position" equal to "1". Tapping comes last so the started-intent check does not compete with anything posted during the wait.

Logout gets an offline twin. Emptying the farmer, site and advice-eligibility tables is local work and should not depend on the connection. The offline case repeats the online assertions: LangSelectionActivity started, getUniqueId empty, no sites, getAdviceEligableCheck empty, and the activity finishing. I stop short of the "drawer opened afterwards" part of the online test, because that behaviour is not tied to connectivity.

The metadata test covers first send and the API-level trigger, but never the case where the first start happens offline. If the app stored the current API version while offline without sending anything, every later online start would see a matching version and never report. The new case starts offline and, after letStrayCallsRun, expects zero reports. It then goes online, builds another drawer, and waits for exactly one report whose FarmerId is "1001". Last, it expects getCurrentApiVersion trimmed to equal Build.VERSION.SDK_INT, which the online test already treats as the stored form.

Here is one concrete contrast for farmer 1001. Under today's tests, a build that showed an empty string as the offline row 1 name would pass offlineListsTheStoredSites, because only the count of 2 is checked. After the change it fails on "River plot". Likewise, a build that downloaded 1001_1_11_initial.JPG while reporting offline passes today and fails after the change.

Another contrast: a build that records the API version during an offline start passes every current test. It fails the new metadata case, because the second, online drawer would never bring the report count from 0 to 1 and idleUntil would not be satisfied.

No new imports are needed. Coins, Home, Repeatpicture_Adaptor, RepeatMapActivity, SiteCreation, ProfilePicture and LangSelectionActivity are all imported already, and so are every TestSupport call and server accessor the new cases use. No existing assertion is loosened, and no test name or helper that other tests call changes.

@@ -5,7 +5,10 @@
  * online state. storeFarmer places the farmer as a login would and copies that farmer's server
  * sites into the local database, so the online and offline lists show the same data. Downloads and
  * replies are awaited with idleUntil before anything is asserted, and tearDown settles what is
- * left.
+ * left. The offline cases turn the state off after storeFarmer and check that the header, tabs,
+ * site list and logout work from the local database alone, and that nothing is downloaded or
+ * reported until a screen is opened online again; letStrayCallsRun gives such calls time to show
+ * before their absence is asserted.
  */
 package com.fenretro.hruat;
 
@@ -148,6 +151,35 @@
         assertNotNull(started(ProfilePicture.class));
     }
 
+    /**
+     * Real time passes so that a background call, if one were made, could reach the server
+     * before anything is checked; then the main looper runs what the call posted.
+     */
+    private static void letStrayCallsRun() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void offlineHeaderShowsTheStoredFarmerAndFetchesThePhotoOnceOnline() throws Exception {
+        storeFarmer("1001");
+        TestSupport.setOnline(false);
+        HomeDrawer a = drawer();
+        assertEquals("Ramesh Kumar", ((TextView) a.findViewById(R.id.UserName)).getText().toString());
+        assertEquals("9876543210", ((TextView) a.findViewById(R.id.MainPhono)).getText().toString());
+        letStrayCallsRun();
+        assertFalse(local("1001_profile.JPG").exists());
+        assertEquals(0, server.metadataReports().size());
+        a.findViewById(R.id.Profileimage).performClick();
+        assertNotNull(started(ProfilePicture.class));
+
+        TestSupport.setOnline(true);
+        ImageView photo = drawer().findViewById(R.id.Profileimage);
+        idleUntil(() -> local("1001_profile.JPG").length() > 0 && showsBitmap(photo));
+        assertArrayEquals(server.file("1001_profile.JPG"), readAll(local("1001_profile.JPG")));
+        idleUntil(() -> server.metadataReports().size() == 1 && TestSupport.noDialogShowing());
+    }
+
     @Test
     public void backClosesTheOpenDrawerElseGoesToTheLauncher() throws Exception {
         storeFarmer("1001");
@@ -192,6 +224,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], a.getSupportFragmentManager().findFragmentById(R.id.FrameLayout).getClass());
         }
+    }
+
+    @Test
+    public void offlineHomeTabListsTheStoredSitesAgainAfterAnotherTab() throws Exception {
+        storeFarmer("1001");
+        TestSupport.setOnline(false);
+        HomeDrawer a = drawer();
+        BottomNavigationView nav = a.findViewById(R.id.navigation);
+        nav.setSelectedItemId(R.id.navigation_coins);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Coins.class, a.getSupportFragmentManager().findFragmentById(R.id.FrameLayout).getClass());
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Home.class, a.getSupportFragmentManager().findFragmentById(R.id.FrameLayout).getClass());
+        // The home fragment is new after the replace, so its list is looked up again.
+        RecyclerView list = a.findViewById(R.id.RvfriendList);
+        assertTrue(list.getAdapter() instanceof Repeatpicture_Adaptor);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -250,6 +300,17 @@
     }
 
     @Test
+    public void offlineNoStoredSitesShowsTheAddSiteCard() throws Exception {
+        storeFarmer("1003");
+        TestSupport.setOnline(false);
+        HomeDrawer a = drawer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_view).getVisibility());
+        a.findViewById(R.id.AddSite1).performClick();
+        assertNotNull(started(SiteCreation.class));
+    }
+
+    @Test
     public void pendingOfflineSiteOpensTheSyncScreen() throws Exception {
         storeFarmer("1001");
         SiteInsertResponse pending = new SiteInsertResponse();
@@ -268,6 +329,18 @@
         RecyclerView list = a.findViewById(R.id.RvfriendList);
         assertTrue(list.getAdapter() instanceof Repeatpicture_Adaptor);
         assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("River plot", ((TextView) row.itemView.findViewById(R.id.SiteName)).getText().toString());
+        assertEquals("Next photo due on Tue, Dec 03 2019", ((TextView) row.itemView.findViewById(R.id.DueDate)).getText().toString());
+        // Nothing is fetched for the rows while offline.
+        letStrayCallsRun();
+        assertFalse(local("1001_1_11_initial.JPG").exists());
+        assertFalse(local("1001_2_12_initial.JPG").exists());
+        row.itemView.performClick();
+        Intent open = started(RepeatMapActivity.class);
+        assertEquals("1", open.getStringExtra("position"));
     }
 
     @Test
@@ -318,6 +391,19 @@
     }
 
     @Test
+    public void offlineLogoutEmptiesTheTablesToo() throws Exception {
+        storeFarmer("1001");
+        TestSupport.setOnline(false);
+        HomeDrawer a = drawer();
+        drawerItem(a, R.id.nav_Logout);
+        assertNotNull(started(LangSelectionActivity.class));
+        assertEquals("", db().getUniqueId());
+        assertEquals(0, db().getSiteListNameList().size());
+        assertEquals("", db().getAdviceEligableCheck());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void metadataReportSentFirstTimeAndAgainWhenTheApiLevelDiffers() throws Exception {
         storeFarmer("1001");
         drawer();
@@ -332,6 +418,21 @@
         db().updateApiVersion(1, "1001");
         drawer();
         idleUntil(() -> server.metadataReports().size() == 2);
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), db().getCurrentApiVersion().trim());
+    }
+
+    @Test
+    public void metadataReportWaitsForTheFirstOnlineStart() throws Exception {
+        storeFarmer("1001");
+        TestSupport.setOnline(false);
+        drawer();
+        letStrayCallsRun();
+        assertEquals(0, server.metadataReports().size());
+        // An offline start must not record the API level as reported.
+        TestSupport.setOnline(true);
+        drawer();
+        idleUntil(() -> server.metadataReports().size() == 1);
+        assertEquals("1001", server.metadataReports().get(0).get("FarmerId").getAsString());
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), db().getCurrentApiVersion().trim());
     }
 
